The factory only creates graph dependencies one at a time. When a node depends on several others, or several nodes feed one node, every caller writes its own loop over `createDependency` and repeats the same type and graph context on each call. The factory should create, in one call, the dependencies from one node to a collection of nodes, and from a collection of nodes into one node. Results should come back in iteration order so callers can insert them directly. Existing implementations must not need changes.

The interface has two single-edge factory methods for plain dependencies. One takes only a source and a target. The other also takes a type string and the `VariableGraphContext` the edge applies in. Everything else in the contract creates one object per call too. The risk profile code calls `createDependency` and inserts the result straight into a session. Wherever a node has several neighbours, that pattern probably sits inside loops that each rebuild the same bookkeeping and pass the same type and context on every iteration. Nothing in the contract describes the common one-to-many and many-to-one shapes of the variable graph.

There is one implementer, `DroolsContextFactory`. Adding abstract methods would force it and any other implementation to change. So the new operations should be default methods written in terms of the existing four-argument `createDependency`. That keeps every current caller and implementer compiling unchanged. It also means any implementation-specific behaviour, such as how the Drools factory builds a dependency, still applies to each edge. This relies on the build targeting at least Java 8, which the Drools-based runtime probably already requires.

I could add a single method that takes a collection of source/target pairs. The code suggests something simpler, though: the repeated arguments are always one fixed node plus a shared type and context. A fan-out method takes one source and a collection of targets. A fan-in method takes a collection of sources and one target. Both pass type and context through unchanged. I give the fan-in method a distinct name rather than overloading on argument order. With two overloads differing only in which position holds the collection, call sites would be easy to misread. Both methods accept `Collection<? extends VariableGraphNode>` so callers can pass lists of concrete node types. Both return a `List`, so the order of the results is explicit.

For example, take source S, targets [A, B], type "calc" and context C. Today the caller makes two calls and gets S→A and S→B. With the fan-out method, one call returns a list of two dependencies, S→A then S→B, each carrying "calc" and C. The result is exactly what two `createDependency(S, X, "calc", C)` calls would give. For sources [A, B] and target T, the fan-in method returns A→T then B→T. An empty collection produces no factory calls and an empty list.

Edge cases: order follows the collection's iteration order, so a set gives whatever order the set defines. Duplicates in the collection produce duplicate dependencies. A node that appears as both source and target yields a self-edge. These methods do not filter anything; they do exactly what the equivalent loop would do. Nulls inside the collection go through to `createDependency` as they do today. The returned list is a fresh `ArrayList` that the caller owns.

Besides the two methods, the imports need `ArrayList` and `List`. The header comment should say that dependencies can now be created singly or in one-to-many and many-to-one batches. A test should use a stub factory that records each `createDependency` call. It should assert that each call received the given type and context, that the calls happen in iteration order with the right direction for both methods, and that an empty input makes no calls.

@@ -1,6 +1,7 @@
 /*
  * Factory contract for the objects that make up the variable graph: form-group and factor-group
- * contexts, dependencies between graph nodes, non-leaf and sub-question markers, calculation
+ * contexts, dependencies between graph nodes (singly, or from one node to many and from many
+ * nodes to one in a single call), non-leaf and sub-question markers, calculation
  * dependencies, and the context that describes what a rule execution reads. Callers supply scopes,
  * ids and flags, and implementations decide how each object is built.
  */
@@ -16,7 +17,9 @@
 import com.weldatec.reflex.ras.internalapi.assessment.variable.Variable;
 import com.weldatec.reflex.ras.internalapi.assessment.variable.VariableCalculationRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ContextFactory {
 
@@ -31,6 +34,30 @@
 	 * context it applies in.
 	 */
 	VariableGraphDependency createDependency(VariableGraphNode source, VariableGraphNode target, String type, VariableGraphContext context);
+	/**
+	 * Creates one dependency from the source to each of the targets, in the iteration order of the
+	 * targets, each carrying the given type and graph context. An empty collection gives an empty
+	 * list.
+	 */
+	default List<VariableGraphDependency> createDependencies(VariableGraphNode source, Collection<? extends VariableGraphNode> targets, String type, VariableGraphContext context) {
+		List<VariableGraphDependency> dependencies = new ArrayList<>(targets.size());
+		for (VariableGraphNode target : targets) {
+			dependencies.add(createDependency(source, target, type, context));
+		}
+		return dependencies;
+	}
+	/**
+	 * Creates one dependency from each of the sources to the target, in the iteration order of the
+	 * sources, each carrying the given type and graph context. An empty collection gives an empty
+	 * list.
+	 */
+	default List<VariableGraphDependency> createIncomingDependencies(Collection<? extends VariableGraphNode> sources, VariableGraphNode target, String type, VariableGraphContext context) {
+		List<VariableGraphDependency> dependencies = new ArrayList<>(sources.size());
+		for (VariableGraphNode source : sources) {
+			dependencies.add(createDependency(source, target, type, context));
+		}
+		return dependencies;
+	}
 	/**
 	 * The target is a Require here and a VariableCalculationRequest in the next overload; both
 	 * take the same two boolean flags.
